The mail API tests never look at the queue listing when a status filter or limit would make a difference. The only listing of failed sends runs against a queue holding one send, which has failed, with a limit of five, so it would pass even if both settings were ignored. Cover a queue that mixes delivered and bounced sends, and show that the filter and the limit each narrow it. Also pin down that the failed listing is empty when nothing bounced and after a cancel, and that a send refused for rate is not queued. Keep every existing check.

The bounce test sends one message to an address with no mailbox, waits until it fails, and then asks `listQueue` for `MailQueueStatus.FAILED` with `limit = 5`. It expects exactly that one id back. The assertion is true, but it proves little: at that moment the token has made a single send, so the filtered queue and the whole queue are the same list.

To make that concrete, suppose the client forgets to pass the status on. The queue holds one failed send, call it B, and the call returns [B], which equals the expected [B]. Suppose instead that the limit is lost: one item is below five, so the result is again [B]. Neither mistake can show up with the present lines, and these are the two parameters the call exists to exercise.

The cure is a queue with something to leave out. If a delivered send D sits beside two bounced sends B1 and B2, the failed listing must be B1 and B2. A lost filter gives three ids where two are expected, and the check fails. With a limit of one, the failed listing must be a single id drawn from B1 and B2; a lost limit returns both, and `single()` throws. A limit of two should return both, which guards against a limit that cuts one item too many.

I put that mix in a test of its own instead of loading all of it onto the bounce test. The bounce test tells a story about one send going through retry and cancel, and three sends with different fates would blur it. It does deserve one delivered neighbour, though, so that its existing failed listing becomes a real check of the filter. I keep its limit of five by making that the default of the small listing helper, so the request it makes today is still the request it makes.

The bounce test also stops right after `cancelSend` returns "cancelled". That is the answer to the cancel call itself, not evidence of what the server keeps. Reading the send again with `getSend` shows the status holds, and listing the failed sends shows the cancelled one is no longer among them. For the bounced send B, the failed listing is therefore [B] before the retry and empty at the end, with the delivered send absent both times.

The delivery test lists the queue without a filter and expects the one sent id. Directly after that is a natural place for the opposite case: the same queue, filtered for failed sends, must be empty because nothing bounced. A filter that is ignored returns one id there, so even this small test catches it without sending another message.

The failure test is the remaining gap. It makes five sends, sees the sixth refused with 429, and checks the error, but says nothing about whether the refused message was queued regardless. Keeping the five ids and comparing them with the whole listing settles that. If the refused send slipped in, the listing would hold six ids instead of five. This relies on the default page of `listQueue` being at least five long, which is probably so but worth confirming.

The allowance of five sends a minute also bounds the new cases. The mixed queue needs three sends and the bounce test two, plus one retry, so both stay under it even if a retry counts. The server is started afresh before each test, so the allowance is probably not shared between them either.

Order needs some care. Nothing in these tests says whether the queue lists newest or oldest first, and I don't want to fix an order by accident. Where more than one id is expected I compare sorted lists. I prefer that to sets, because a set would hide an id that is listed twice, while a sorted list of four does not equal a sorted list of three.

Timing matters as well. A send is "queued" until the server attempts it, so a failed listing taken too early could miss B2. The existing `attempted` helper already polls until the status leaves "queued", and I use it for every send in the mixed queue before listing anything. The assertions on its result also confirm that the delivered and bounced sends really ended as intended; otherwise a listing could match for the wrong reason.

The two bounced messages are identical and carry no idempotency key. The delivery test already shows that the same key returns the same send, so it is worth stating that without a key two equal messages make two sends. If they collapsed into one, the limit check would pass with nothing to cut off, so I check that the two ids differ first.

For the code itself, three private helpers keep the tests readable: one sends a short message to an address and returns its id, one lists all queue ids, one lists the failed ids with an optional limit. The listing helpers go through `logged` with the same "send" label as the present calls, so the log checks are not lost on the way. The send helper uses a plain `runBlocking`, as the bounce test does now. The mailbox-less address becomes a property since two tests need it, and its explanation moves along with it. No new import is needed, and the opening comment should mention the queue cases.

One assumption still has to be checked: that `MailServerStandIn` itself applies the status and the limit it receives. It probably does, given that the bounce test already passes both. If it ignores either one, the new test fails for the server's sake and not the client's, and the server would then have to learn to honour it, because a listing that ignores its parameters cannot tell a correct client from a broken one.

@@ -3,8 +3,9 @@
  * through the dnshe.mail.base system property set for each test. Sends pass through a queue, so
  * attempted polls getSend until the status leaves "queued". The tests cover a send with an
  * attachment and an idempotency key, its delivery to and reading by the other mailbox, and a
- * bounced send retried then cancelled. They also cover the shapes of failure, all checked through
- * logged.
+ * bounced send retried then cancelled. They check what the queue lists once sends are delivered,
+ * bounced, cancelled or refused, and that its status filter and its limit each narrow a queue of
+ * several sends. They also cover the shapes of failure, all checked through logged.
  */
 package io.dranolix.dnshe.data
 
@@ -26,6 +27,9 @@
     private lateinit var server: MailServerStandIn
     private val api get() = AppContainer.mailApi
     private val token get() = server.token
+
+    /** An address at the server's own domain that has no mailbox, so a send to it fails. */
+    private val nobody = "nobody@${MailServerStandIn.DOMAIN}"
 
     @Before
     fun start() {
@@ -54,6 +58,19 @@
         error("send $id still queued")
     }
 
+    /** Sends a short message to [address], without an idempotency key, and gives the send's id. */
+    private fun sendTo(address: String): String = runBlocking {
+        api.send(token, MailCompose(to = listOf(address), subject = "x", text = "x")).id
+    }
+
+    /** The ids of all sends in the queue, whatever their status. */
+    private fun queueIds(): List<String> =
+        logged("send") { api.listQueue(token) }.getOrThrow().items.map { it.id }
+
+    /** The ids of the failed sends in the queue, at most [limit] of them. */
+    private fun failedIds(limit: Int = 5): List<String> =
+        logged("send") { api.listQueue(token, MailQueueStatus.FAILED, limit = limit) }.getOrThrow().items.map { it.id }
+
     @Test
     fun sendDeliverAndRead() {
         // The token opens exactly two mailboxes, taken in list order.
@@ -68,7 +85,9 @@
         assertEquals(sent.id, logged("send") { api.send(token, compose, "draft-1") }.getOrThrow().id)
         attempted(sent.id)
         assertTrue(logged("send/${sent.id}") { api.getSend(token, sent.id) }.getOrThrow().isDelivered)
-        assertEquals(listOf(sent.id), logged("send") { api.listQueue(token) }.getOrThrow().items.map { it.id })
+        assertEquals(listOf(sent.id), queueIds())
+        // Nothing bounced, so the same queue filtered for failed sends is empty.
+        assertEquals(emptyList<String>(), failedIds())
         // The send's events run accepted, queued, delivered, in that order.
         assertEquals(listOf("accepted", "queued", "delivered"), logged("send/events") { api.sendEvents(token, sent.id) }.getOrThrow().map { it.type })
 
@@ -86,13 +105,18 @@
 
     @Test
     fun bouncedSendRetriedThenCancelled() {
-        // An address at the server's own domain that has no mailbox makes the send fail.
-        val sent = runBlocking { api.send(token, MailCompose(to = listOf("nobody@${MailServerStandIn.DOMAIN}"), subject = "x", text = "x")) }
-        assertTrue(attempted(sent.id).isFailed)
-        assertEquals(listOf(sent.id), logged("send") { api.listQueue(token, MailQueueStatus.FAILED, limit = 5) }.getOrThrow().items.map { it.id })
+        val (_, nori) = runBlocking { api.listAllMyMailboxes(token) }
+        // A delivered send sits in the same queue, so the failed listing has one to leave out.
+        assertTrue(attempted(sendTo(nori.address)).isDelivered)
+        val bounced = sendTo(nobody)
+        assertTrue(attempted(bounced).isFailed)
+        assertEquals(listOf(bounced), failedIds())
         // Retrying puts a failed send back in the queue, where it can still be cancelled.
-        assertEquals("queued", logged("send/retry") { api.retrySend(token, sent.id) }.getOrThrow().queueStatus)
-        assertEquals("cancelled", logged("send/cancel") { api.cancelSend(token, sent.id) }.getOrThrow().queueStatus)
+        assertEquals("queued", logged("send/retry") { api.retrySend(token, bounced) }.getOrThrow().queueStatus)
+        assertEquals("cancelled", logged("send/cancel") { api.cancelSend(token, bounced) }.getOrThrow().queueStatus)
+        // The cancel lasts: a later read still shows it, and the send no longer counts as failed.
+        assertEquals("cancelled", logged("send/$bounced") { api.getSend(token, bounced) }.getOrThrow().queueStatus)
+        assertEquals(emptyList<String>(), failedIds())
     }
 
     @Test
@@ -100,8 +124,10 @@
         // The API's {"error":…} body: the sixth send within a minute.
         val compose = MailCompose(to = listOf("friend@example.org"), text = "x")
         // Five sends use up the per-minute allowance, so the sixth is refused.
-        repeat(5) { runBlocking { api.send(token, compose) } }
+        val accepted = List(5) { runBlocking { api.send(token, compose) }.id }
         val limited = logged("send") { api.send(token, compose) }.apiError()
+        // The refused send is not queued: only the five accepted ones are listed.
+        assertEquals(accepted.sorted(), queueIds().sorted())
         // A body with only an error field gives that value as both code and message.
         assertEquals(listOf(429, "rate_limited", "rate_limited"), listOf(limited.httpStatus, limited.errorCode, limited.message))
         assertEquals("http_404", logged("attachments/att_none") { api.downloadAttachment(token, "att_none") }.apiError().errorCode)
@@ -123,4 +149,24 @@
         assertEquals("network_error", logged("send") { api.verify(token) }.apiError().errorCode)
         assertEquals("network_error", logged("attachments/a") { api.downloadAttachment(token, "a") }.apiError().errorCode)
     }
+
+    @Test
+    fun queueNarrowedByStatusAndLimit() {
+        val (_, nori) = runBlocking { api.listAllMyMailboxes(token) }
+        val delivered = sendTo(nori.address)
+        // Without an idempotency key, the same message sent twice makes two sends.
+        val bounced = List(2) { sendTo(nobody) }
+        assertEquals(2, bounced.toSet().size)
+        // Every send is attempted before the queue is listed, so none is still "queued".
+        assertTrue(attempted(delivered).isDelivered)
+        bounced.forEach { assertTrue(attempted(it).isFailed) }
+
+        // Compared sorted, since the order of the listing is not the point here.
+        assertEquals((bounced + delivered).sorted(), queueIds().sorted())
+        assertEquals(bounced.sorted(), failedIds().sorted())
+        // A limit below the number of failed sends cuts the listing short.
+        assertTrue(failedIds(limit = 1).single() in bounced)
+        // A limit equal to that number leaves nothing out.
+        assertEquals(bounced.sorted(), failedIds(limit = 2).sorted())
+    }
 }
